The circle channel feed repeats the same row handling in several places. The reply input is written out in full for both ways of opening it, the row waiting for fresh counts is recorded by the same pair of assignments in three spots, and each success callback works out the header offset itself. Adding a reply to a post also has two identical copies. A later fix can easily reach one copy and miss another. Each of these steps should exist once, with taps, replies, likes and count refreshes behaving exactly as they do now.

I start with the two taps that lead to a reply. The branch for item_community_comment_input fetches a cache key from the post id, opens the comment input dialog and, when the text is not blank, calls replyRecommend. The else branch of the comment tap, taken when there are no known comments, does all of that again. The dialog call, the key and the blank check are the same in both, so any change to how a reply is entered has to be made twice.

The two copies are not quite equal, though, and that is what needs care. The comment tap sets mRefreshDynamicIndex and mRefreshDynamicId just before it sends the reply, while the input-box tap sends without touching them. Read quickly, that is easy to miss, because the difference is two assignments inside an otherwise identical block. I want the shared code to make it visible.

The same pair of assignments also appears when the comment list dialog calls back for an item of type 1, and again in the detail navigation just before DynamicDetailActivity starts. So three places have to agree that the index and the id are written together and that the id comes from the row at that position. If one of them ever set only the index, the pending row would be described by two values that do not match.

The third repetition is the redraw. The like callback, the reply callback and both branches of the count refresh each call notifyItemChanged with the index plus headerLayoutCount. The offset matters because the data index leaves out the header rows while the adapter position includes them. Of these places, only the like callback explains this beside the call; the others carry the arithmetic without the reason.

The last one is in replyRecommendSuccess. For type 1 and type 2 it takes the existing comment list or a new ArrayList, adds the new comment at the end, stores the list back and raises commentCount. The two branches differ only in whether they work on dynamic or information.

My plan is four small private functions: showReplyInput for the dialog, markPendingRefresh for the index and id pair, notifyRowChanged for the offset, and appendComment for the list. Each holds one of the repeated steps and nothing more. The branches that choose between item types stay where they are, since they say which object is being worked on.

I considered going further and treating dynamic and information as one thing, so that the type branches disappear as well. Both offer commentList, commentCount, praiseCount and giveLike here, which makes it tempting. But that needs a common type on the two bean classes, which live elsewhere, and probably touches how they are parsed. Passing the list in and getting it back removes the copied part without involving the beans at all.

For the difference between the two reply taps I use a Boolean parameter, markPending, written with its name at both call sites. Always recording the row would be shorter, but it would let the input-box tap overwrite a pending pair that it leaves alone today. When the count refresh answers, it probably compares against that pair, so an overwrite could make a valid answer look stale. I keep the distinction instead of smoothing it away.

Timing has to stay the same too. In the comment tap the pair is written inside the dialog's callback, after the blank check, not when the dialog opens. showReplyInput therefore calls markPendingRefresh in that same spot, immediately before replyRecommend. Someone who opens the input and leaves it blank must not change which row is pending.

Take a comment tap on position 2 for a post with no comments, with the text "hello". Today mRefreshDynamicIndex becomes 2, mRefreshDynamicId becomes the id of row 2 as text, and replyRecommend receives 2, "hello", the topic and the post id. With markPending true the new function does the same in the same order. With the text "  " neither version records or sends anything. For the input box, "hello" sends the same reply and leaves the pair alone in both.

For the callbacks, take a reply arriving for index 3 on an information item whose commentList is null and whose commentCount is 0, with one header. Now a new list is created, it ends up holding that one comment, the count becomes 1 and position 4 is redrawn. appendComment returns the same single-entry list, the count still rises in the branch, and notifyRowChanged(3) redraws position 4. If the list already has entries, the same list object is extended at the end, because add without an index places the comment where add at size does.

One asymmetry must survive. The like and reply callbacks redraw after the type branches, whatever the type was, while the count refresh redraws only inside the let, so only when the inner object exists. I keep each call to notifyRowChanged where its redraw stands today. Moving the refresh redraw out of the branches would look tidier but would redraw rows that received no counts.

The recording code casts the row to Recommend before reading its id. The callbacks read dynamic and information straight from entries of the same data list without a cast, so the element type already provides what is needed and markPendingRefresh can read the id directly. Nothing public moves either: the fragments are built with newInstance and cast back to CircleChannelFragment elsewhere in the app, and all four functions are private.

A test should pin the points where the shared code could drift. The input-box tap must send a non-blank reply without changing the pending pair, the comment tap must set it before sending, and blank text must do neither. A reply to a post with a null list should give a list of one and raise the count by one, for both item types. With one header, a like on index 3 should redraw position 4, which shows that the offset is applied once and not twice.

@@ -221,14 +221,7 @@
             }
             R.id.item_community_comment_input//动态点击评论输入框
             -> {
-                // The cache key comes from the post id, and the dialog's callback sends only
-                // non-blank text as a reply.
-                val cacheKey=MMKVDataUtils.getDynamicCommentCacheKey(dynamicId)
-                DialogUtils().showCommentInputDialog(requireActivity(),cacheKey){
-                    if(!it.isBlank()){
-                        mViewModel?.replyRecommend(position,it,replyTopic,dynamicId)
-                    }
-                }
+                showReplyInput(position,replyTopic,dynamicId,markPending = false)
             }
             R.id.item_community_comment,//动态点击评论列表跳转评论详情页
             R.id.item_community_comment_ll,
@@ -252,22 +245,14 @@
                     DialogUtils().showDynamicCommentListDialog(
                         requireActivity(), replyTopic,dynamicId,mUserId){
                         if(itemModel.type==1){
-                            mRefreshDynamicIndex=position
-                            mRefreshDynamicId=(mRecommendAdapter.data[position] as Recommend).id.toString()
+                            markPendingRefresh(position)
                             mViewModel?.refreshDynamicCommentCount(mRefreshDynamicIndex,dynamicId)
                         }
 
 
                     }
                 }else{//弹输入框
-                    val cacheKey=MMKVDataUtils.getDynamicCommentCacheKey(dynamicId)
-                    DialogUtils().showCommentInputDialog(requireActivity(),cacheKey){
-                        if(!it.isBlank()){
-                            mRefreshDynamicIndex=position
-                            mRefreshDynamicId=(mRecommendAdapter.data[position] as Recommend).id.toString()
-                            mViewModel?.replyRecommend(position,it,replyTopic,dynamicId)
-                        }
-                    }
+                    showReplyInput(position,replyTopic,dynamicId,markPending = true)
                 }
             }
             R.id.item_community_video_container -> {
@@ -288,6 +273,41 @@
         }
     }
 
+
+    /**
+     * 弹出回复输入框
+     * @param markPending 发送回复前是否把该行记录为待刷新的帖子
+     */
+    private fun showReplyInput(position: Int,replyTopic: String,dynamicId: String?,markPending: Boolean){
+        // The cache key comes from the post id, and the dialog's callback sends only
+        // non-blank text as a reply.
+        val cacheKey=MMKVDataUtils.getDynamicCommentCacheKey(dynamicId)
+        DialogUtils().showCommentInputDialog(requireActivity(),cacheKey){
+            if(!it.isBlank()){
+                if(markPending){
+                    markPendingRefresh(position)
+                }
+                mViewModel?.replyRecommend(position,it,replyTopic,dynamicId)
+            }
+        }
+    }
+
+    /**
+     * 记录待刷新的帖子，index和id必须同时更新
+     */
+    private fun markPendingRefresh(position: Int){
+        mRefreshDynamicIndex=position
+        mRefreshDynamicId=mRecommendAdapter.data[position].id.toString()
+    }
+
+    /**
+     * 刷新列表中的一行
+     */
+    private fun notifyRowChanged(index: Int){
+        // Adapter positions include the header rows, so with one header, data index 3 is position
+        // 4.
+        mRecommendAdapter.notifyItemChanged(index + mRecommendAdapter.headerLayoutCount)
+    }
 
     /**
      *跳转具体帖子或资讯
@@ -300,8 +320,7 @@
                     recommendItem.dynamic?.let {
                         // The same index and id pair is recorded here that
                         // refreshRecommendCommentSuccess compares against.
-                        mRefreshDynamicIndex=position
-                        mRefreshDynamicId=(mRecommendAdapter.data[position] as Recommend).id.toString()
+                        markPendingRefresh(position)
                         startActivity(Intent(requireContext(),DynamicDetailActivity::class.java).apply {
                             putExtra("dynamicId",it.id)
                         })
@@ -463,9 +482,7 @@
                 }
             }
         }
-        // Adapter positions include the header rows, so with one header, data index 3 is position
-        // 4.
-        mRecommendAdapter.notifyItemChanged(index + mRecommendAdapter.headerLayoutCount)
+        notifyRowChanged(index)
 
     }
 
@@ -477,26 +494,31 @@
         when (recommendBean.type) {
             1 ->{
                 recommendBean.dynamic?.let {
-                    val commentList: MutableList<CommentSimple> =
-                        it.commentList ?: ArrayList()
-                    // Inserting at commentList.size appends the new comment at the end; a null
-                    // list is replaced by a new one holding just that comment.
-                    commentList.add(commentList.size, newComment)
-                    it.commentList = commentList
+                    it.commentList = appendComment(it.commentList,newComment)
                     it.commentCount++
                 }
             }
             2 ->{
                 recommendBean.information?.let {
-                    val commentList: MutableList<CommentSimple> =
-                        it.commentList ?: ArrayList()
-                    commentList.add(commentList.size, newComment)
-                    it.commentList = commentList
+                    it.commentList = appendComment(it.commentList,newComment)
                     it.commentCount++
                 }
             }
         }
-        mRecommendAdapter.notifyItemChanged(index + mRecommendAdapter.headerLayoutCount)
+        notifyRowChanged(index)
+    }
+
+    /**
+     * 把新评论追加到列表末尾
+     */
+    private fun appendComment(
+        commentList: MutableList<CommentSimple>?,
+        newComment: CommentSimple
+    ): MutableList<CommentSimple> {
+        // A null list is replaced by a new one holding just the new comment.
+        val comments: MutableList<CommentSimple> = commentList ?: ArrayList()
+        comments.add(newComment)
+        return comments
     }
 
     override fun refreshRecommendCommentSuccess(dynamicIndex: Int, result: DynamicCommentCount) {
@@ -518,7 +540,7 @@
                     it.commentCount=result.commentCount
                     it.praiseCount=result.praiseCount
                     it.giveLike=result.giveLike
-                    mRecommendAdapter.notifyItemChanged(dynamicIndex + mRecommendAdapter.headerLayoutCount)
+                    notifyRowChanged(dynamicIndex)
                 }
             }
             2 ->{
@@ -526,7 +548,7 @@
                     it.commentCount=result.commentCount
                     it.praiseCount=result.praiseCount
                     it.giveLike=result.giveLike
-                    mRecommendAdapter.notifyItemChanged(dynamicIndex + mRecommendAdapter.headerLayoutCount)
+                    notifyRowChanged(dynamicIndex)
 
                 }
             }
